The date pickers on the terminal daily detail screen let users build an invalid range. The start date can be later than the end date, and the end date can be earlier than the start. A future end date is dropped silently, yet the shared picker calendar still moves to it. Rejected picks should leave everything as it was and show a short tip explaining why.

Both dialogs write into the shared `calendar`. The start dialog's confirm handler takes `layout.getCalendar()`, formats it and puts it on `btnStartTime` with no check at all. The end dialog first assigns `calendar = layout.getCalendar()`. Only then does it compare the formatted pick against `currentCalendar`. On a future date it returns without a word, so the button keeps its old text but `calendar` already points at the rejected date. Because `loadData` sends both button texts as `startDate` and `endDate`, a start after the end goes straight to the server on the next search or page change.

The checks can work on the yyyyMMdd strings, as the existing future-date check already does. Plain string comparison orders those strings the same way as the dates, and the other bound is simply the other button's text. I pick into a local `Calendar` and `String` first. I assign `calendar`, `dealDate` and the button text only after every check passes, so a rejected pick changes nothing. Each rejection shows a tip through `TipsTool.showToastTips`, the same tool paging uses. Inside the anonymous listener the context has to be `AppTerminalDailyDetailActivity.this`. I considered adding a separate "today" check to the start dialog, but it is not needed. The end date can never pass today, so start ≤ end already keeps the start date at or before today.

Take today as 20240510 at creation, with start 20240508 and end 20240510. Picking 20240512 as the start now puts 20240512 on the start button. With the change, a tip "开始时间不能晚于结束时间" appears and the button stays at 20240508. Picking 20240515 as the end is ignored today, but the next picker opens at 20240515. With the change, the tip "结束时间不能晚于当前时间" appears and the next picker still opens at 20240510. Picking 20240505 as the end is accepted today. With the change, it is refused with "结束时间不能早于开始时间".

Equal start and end dates stay allowed, because only a strictly greater or strictly smaller comparison rejects a pick. A test should check that rejected picks leave both button texts and the next picker's opening date unchanged. It should also check that equal dates are accepted. The two inline comments that describe the old behaviour need rewording.

@@ -222,7 +222,7 @@
             finish();
         } else if (v == btnStartTime) {
             // Confirming the start dialog writes the picked date to the start button and the
-            // shared calendar, with no check against today.
+            // shared calendar, unless it is later than the end button's date.
             final DatePickLayout layout = new DatePickLayout(this);
             layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
             layout.setDate(calendar);
@@ -232,8 +232,15 @@
             dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 
                 public void onClick(View v) {
-                    calendar = layout.getCalendar();
-                    dealDate = format.format(calendar.getTime());
+                    Calendar picked = layout.getCalendar();
+                    String pickedDate = format.format(picked.getTime());
+                    // 开始时间不能晚于结束时间
+                    if (pickedDate.compareTo(btnEndTime.getText().toString()) > 0) {
+                        TipsTool.showToastTips(AppTerminalDailyDetailActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    calendar = picked;
+                    dealDate = pickedDate;
                     btnStartTime.setText(dealDate);
                 }
             });
@@ -247,15 +254,24 @@
             dialog.setContentView(layout);
             dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
                 public void onClick(View v) {
-                    // calendar is updated before the check, so a rejected future date still
-                    // becomes the next picker's starting date.
-                    calendar = layout.getCalendar();
+                    // calendar is only updated once the pick passes both checks, so a rejected
+                    // date never becomes the next picker's starting date.
+                    Calendar picked = layout.getCalendar();
+                    String pickedDate = format.format(picked.getTime());
                     // 结束时间不能晚于当前时间
-                    if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) > 0)
+                    if (pickedDate.compareTo(format.format(currentCalendar.getTime())) > 0)
                     {
+                        TipsTool.showToastTips(AppTerminalDailyDetailActivity.this, "结束时间不能晚于当前时间");
                         return;
                     }
-                    dealDate = format.format(calendar.getTime());
+                    // 结束时间不能早于开始时间
+                    if (pickedDate.compareTo(btnStartTime.getText().toString()) < 0)
+                    {
+                        TipsTool.showToastTips(AppTerminalDailyDetailActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    calendar = picked;
+                    dealDate = pickedDate;
                     btnEndTime.setText(dealDate);
                 }
             });
